Tapping an image post on a friend's profile opens the picture full screen, but tapping that picture does nothing, so only the back button closes it. Let a tap close it, and have a quick double tap on the post never stack two full-screen pictures, so one tap is enough to return.

The click handler on img_post builds an AlertDialog and gives it MATCH_PARENT for width and height. A dialog normally closes when someone touches outside its window, but a window that fills the screen has no outside. The handler only finds img_full and loads the picture into it, and attaches no action to it, so the back button is the remaining way out. People generally expect a full-screen picture to go away when they tap it.

I want the tap to work both on img_full and on the layout around it, because a picture rarely has the proportions of the screen. One shared click listener that dismisses the dialog covers both. I prefer that to giving the window a smaller size just to regain an outside area, since that would give up the full-screen view. The back button keeps its default behaviour. I still have to check on a device that image_dialog fills the window, since a tap beyond the layout would not reach the listener.

Closing with one tap only holds if one dialog is open. Today each call of onClick builds a new dialog, so two clicks delivered before the first window takes over the touches give two stacked pictures, and one tap would uncover the second. I therefore keep the open dialog in the click listener and return early while it is set. Clearing it in a dismiss listener covers both the tap and the back button, and avoids holding a closed dialog. The field belongs to one listener object, so a row that is bound again while its picture is open starts with an empty field; I accept that, as the open window already covers the row.

With two quick clicks on the row, the present code opens two dialogs and a tap on the picture closes neither; afterwards there is one dialog and a single tap leaves none. A second tap that lands on the new window instead closes it at once, which is consistent with the rule. A test should pin down one dialog after two clicks, dismissal from the picture and from the layout around it, and that the post opens again after either a tap or the back button.

@@ -64,7 +64,14 @@
                         // read at bind time, even if the post changes later.
                         customViewHolder.img_post.setOnClickListener(object :
                             View.OnClickListener {
+                            // The full-screen picture opened from this row, or null when none is
+                            // open. It keeps a quick second tap from stacking another one.
+                            private var fullScreen: AlertDialog? = null
+
                             override fun onClick(v: View?) {
+                                if (fullScreen != null) {
+                                    return
+                                }
 
                                 val builder = AlertDialog.Builder(adaptor.view!!.context)
                                 val inflater = adaptor.activity.layoutInflater
@@ -86,6 +93,17 @@
                                 wmlp.height = WindowManager.LayoutParams.MATCH_PARENT
                                 wmlp.gravity = Gravity.CENTER
                                 val img_full = dialogLayout.findViewById<ImageView>(R.id.full_img)
+
+                                // The window fills the screen, so there is no outside area to tap.
+                                // A tap on the picture or on the layout around it closes it.
+                                val closeOnTap = View.OnClickListener { alert.dismiss() }
+                                dialogLayout.setOnClickListener(closeOnTap)
+                                img_full.setOnClickListener(closeOnTap)
+
+                                // Runs for the back button as well, so the post can be opened again.
+                                alert.setOnDismissListener { fullScreen = null }
+                                fullScreen = alert
+
                                 Glide.with(adaptor.view!!.context)
                                     .load(dataSnapshot.child("post_image")
                                         .getValue(String::class.java))
